twoDimensionalL1DTSlow spells out its own column pass and row pass, although the class already has public per-column and per-row L1 transforms that do this work. The same copying loops therefore have to be kept in step in more than one place. Please remove the duplication. The method must still work in place and give exactly the results it gives today.

twoDimensionalL1DTSlow allocates a buffer f sized for the longer side. It copies each column into f, runs oneDimensionalL1DT over height samples and writes the result back, then does the same for each row over width samples. The column loop in transformColsL1DT has the same shape: fill f from imRef[y][x], call oneDimensionalL1DT(f, height), copy d back. So one pass is written twice, and a fix to buffer handling or bounds in one copy can easily miss the other. The row half probably duplicates transformRowsL1DT in the same way; I should compare the two bodies before relying on it.

The simplest cure is to let the slow method be what it really is, a column transform followed by a row transform. I could instead forward it to twoDimensionalL1DT, but then it would stop being a separate route to the same answer, and comparing the two would prove nothing. A shared private helper taking an orientation would add a concept where two public methods already carry the right names. The signature stays, so anyone calling the slow method compiles as before; the callers I know of in the program use twoDimensionalL1DT.

I keep columns first and rows second. In exact arithmetic the order of the two passes should not matter, but with float inputs rounding could differ, and there is no reason to risk it. The one cost is that each pass now sets up its own buffer instead of sharing one, which is negligible beside the per-element copying. An image with no rows still fails on reading imRef[0], only one call deeper.

The remark that d is f itself, and is copied back before f is refilled, currently sits only in the loop that goes away. It is worth keeping, because float[] d = oneDimensionalL1DT(f, height) reads as if it returned a fresh array. I move it to the same call in transformColsL1DT, where the aliasing is identical. In the slow method a short comment on separability explains why two one-dimensional passes are enough.

Take a grid of two rows, {4, 2} and {8, 1}. Today the column pass gives {4, 2} and {5, 1}, and the row pass then gives {3, 2} and {2, 1}. The two delegated calls go through the same intermediate grid and end on the same values. With a single 0 at the top left of a grid of two rows and three columns, and INF elsewhere, both forms give {0, 1, 2} and {1, 2, 3}. A test should pin these two grids for the slow method and also check that it agrees with twoDimensionalL1DT on a non-square image, since swapping width and height is the mistake a square one would hide.

@@ -227,38 +227,10 @@
     *           image
     */
    public static void twoDimensionalL1DTSlow(float[][] imRef) {
-      int width = imRef[0].length;
-      int height = imRef.length;
-
-      float[] f = new float[Fmath.max(width, height)];
-
-      // DT along columns
-      for (int x = 0; x < width; x++) {
-         for (int y = 0; y < height; y++) {
-            f[y] = imRef[y][x];
-         }
-
-         // oneDimensionalL1DT works in place, so d is f itself. It is copied back before f is
-         // refilled.
-         float[] d = oneDimensionalL1DT(f, height);
-
-         for (int y = 0; y < height; y++) {
-            imRef[y][x] = d[y];
-         }
-      }
-
-      // DT along lines
-      for (int y = 0; y < height; y++) {
-         for (int x = 0; x < width; x++) {
-            f[x] = imRef[y][x];
-         }
-
-         float[] d = oneDimensionalL1DT(f, width);
-
-         for (int x = 0; x < width; x++) {
-            imRef[y][x] = d[x];
-         }
-      }
+      // The city-block distance is separable, so a column pass followed by a row pass gives the
+      // full 2D result.
+      transformColsL1DT(imRef);
+      transformRowsL1DT(imRef);
    }
 
    /**
@@ -361,6 +333,8 @@
             f[y] = imRef[y][x];
          }
 
+         // oneDimensionalL1DT works in place, so d is f itself. It is copied back before f is
+         // refilled.
          float[] d = oneDimensionalL1DT(f, height);
 
          for (int y = 0; y < height; y++) {
